The accept click in the activity success popup is hard to follow. One anonymous listener holds the protocol jump, the coupon join, the ordinary jump and the joined check, up to five conditions deep, with tests that overlap. The background address is fetched repeatedly to choose a loader, and the accept image is looked up twice. Please make the setup method short and let each click rule be read on its own. This is a tidy-up only: every click must lead to the same calls in the same order, and callers must notice nothing.

The accept listener is where this popup makes nearly all its decisions, and it makes them inside an anonymous class inside the setup method. To find out when an ordinary jump happens, I have to pass through a null check, a protocol check, a comparison against ONLY_SHOW, a comparison against RECEIVE_COUPON and finally a test on the jump type. Nothing there is wrong in its result, but the rule is spread over so many levels that it is easy to break when someone next touches it.

The first thing I notice is that the ONLY_SHOW test encloses the RECEIVE_COUPON test, although both look at the same jump position. A position that equals RECEIVE_COUPON can never equal ONLY_SHOW, so the outer comparison says nothing about the coupon case. It matters only for the ordinary jump. Asking about the coupon first, and putting the ONLY_SHOW exclusion next to the jump type test, gives two flat branches with the same meaning.

The second overlap is in the display operation condition. It checks that the value is not null, that it is not empty, that it contains CLICK_POP and that it does not contain SHOW_POP. An empty value cannot contain CLICK_POP, so the emptiness check never decides anything. This holds whether the getter returns a string or a collection of strings, so I do not need to know which it is. The null check has to stay, because the contains call would fail without it.

Two smaller repetitions sit in the setup code. The background address is asked for up to three times in one short branch, once for the emptiness test, once for the substring test and once for the load. The accept image is found by id for the background, stored in ivAccept, and then found again by the same id from the same root just to receive its click listener. The variable already refers to the view that second lookup returns.

My approach is to give each decision its own private method in this class. One loads the background, one handles the accept click from top to bottom, one chooses between joining and jumping, and one answers whether a click should trigger the joined check. For these decisions, the setup method then only calls the background loader and attaches a one-line listener to ivAccept.

The header comment says this click path mirrors the one in AcitiveDialog, which suggests a shared helper for both popups as an alternative. I decide against it here. The same comment records that joinActive uses popId while checkJoined uses id, so a shared version would need to be told which identifiers to use, and probably would have to bridge two detail types as well. That is a bigger design question, and flattening this side first makes any later comparison easier.

I also consider keeping the listener in place and only inverting a few conditions inside it. That would reduce the depth, but the setup method would still carry the join, jump and check rules in its middle. Named methods cost a few more lines and give each rule a place for its comment, which matters because the existing comments explain behaviour that the conditions alone do not make obvious.

Order is the main thing to preserve. When a protocol is present, the backend jump comes first, then dismiss, and neither the join nor the check is reached. An early return after dismiss keeps exactly that. When there is no protocol, the join or jump is started before the joined check is considered, so handleAcceptClick calls joinOrJump first and evaluates shouldCheckJoinedOnClick afterwards. The check also still applies to ONLY_SHOW, where neither a join nor a jump happens.

Take a detail with no protocol, jump position RECEIVE_COUPON, popId 12, id 7, display frequency PERIOD_TRIGGER and a display operation holding only CLICK_POP. In the present code the outer comparison with ONLY_SHOW passes, the coupon branch calls joinActive with "12", and the later condition calls checkJoined with "7". In the new form the coupon branch is tested first and calls joinActive with "12", then the predicate is true and checkJoined gets "7". The calls, arguments and order match.

Now take the same detail with jump position ONLY_SHOW and an empty display operation. Today the outer comparison fails, so nothing is joined or opened, and the emptiness test stops the check. In the new form the coupon comparison fails, the ONLY_SHOW exclusion blocks the jump, and the contains test for CLICK_POP is false, so checkJoined is not called either. A null jump position goes the other way in both forms: it equals neither constant, so a jump still happens if the jump type is not null.

The background choice behaves the same way with a local variable. An address such as "banner.gif" goes to loadGif, and "banner.png" goes to loadUrl. A null or empty address also reaches loadUrl, because the emptiness test comes before the substring test and the else branch takes everything left over. I keep that, since how the loader treats an empty address is its own affair and this work should not alter it.

The null guard on secondDetail in the click handler looks redundant, because the background is read during setup without one. I keep it as an early return all the same. Proving that the value can never change between setup and a click is a separate matter, and dropping the guard would turn a silent no-op into a failure if it ever did. The constructor's comment needs a small correction, though, since the unguarded read now sits in loadBackground, reached from addInnerContent.

For callers, nothing moves. AcitiveDialog opens this popup through the static show method and passes a DismissListener, which implements the SuccessCallback interface, and neither of those is touched. All the new methods are private, so they add nothing that other code could start to rely on. The join observer is still registered before the click listener is attached, so a join started by a click finds its observer in place.

A test should pin the click table rather than the structure. It should cover a protocol that jumps and dismisses without a join or check, a coupon that joins with popId, an ordinary position with and without a jump type, and ONLY_SHOW with neither join nor jump. For the joined check it should use a null operation, an empty one, CLICK_POP alone, and CLICK_POP together with SHOW_POP, expecting a call only for CLICK_POP alone under PERIOD_TRIGGER. It should also assert that the join or jump precedes the check. The static helpers and the requester probably need some mocking support for that.

@@ -2,8 +2,8 @@
  * Shows the follow-up popup that AcitiveDialog opens after a successful join, using the same
  * layout with second-stage detail. addInnerContent loads the background, wires close and click,
  * and observes the requester's join result. A successful result dismisses this popup and then
- * calls the SuccessCallback, while a failure only shows a toast. The click path mirrors
- * AcitiveDialog's, but joinActive uses popId and checkJoined uses id.
+ * calls the SuccessCallback, while a failure only shows a toast. The click path starts in
+ * handleAcceptClick and mirrors AcitiveDialog's, but joinActive uses popId and checkJoined uses id.
  */
 package com.galnelix.app.ui.active;
 
@@ -42,8 +42,8 @@
     public ActiveRequester requester = new ActiveRequester();
 
     /**
-     * secondDetailBean must be non-null, because addInnerContent reads its background before any
-     * null check.
+     * secondDetailBean must be non-null, because addInnerContent calls loadBackground, which reads
+     * it without a null check.
      */
     public AcitivtySuccessDialog(@NonNull Context context, final ActiveDetailSecondBean secondDetailBean, SuccessCallback callback) {
         super(context);
@@ -68,6 +68,18 @@
     }
 
     /**
+     * The same '.gif' substring check as in AcitiveDialog chooses between GIF and static loading.
+     */
+    private void loadBackground(ImageView target) {
+        String backgroundPic = secondDetail.getBackgroundPic();
+        if (!TextUtils.isEmpty(backgroundPic) && backgroundPic.contains(".gif")) {
+            ImageLoader2.loadGif(target, backgroundPic);
+        } else {
+            ImageLoader2.loadUrl(target, backgroundPic);
+        }
+    }
+
+    /**
      * Dismisses before notifying, so the callback runs once this popup has started closing; a null
      * callback is skipped.
      */
@@ -82,19 +94,59 @@
         }
     }
 
+    /**
+     * With a protocol, it jumps and closes; checkJoined is not reached on this path. Otherwise the
+     * joined check runs after the join or jump has been started.
+     */
+    private void handleAcceptClick() {
+        if (secondDetail == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(secondDetail.getProtocol())) {
+            PageJumpHelper.handleBackendJump(context, secondDetail.getProtocol());
+            dismiss();
+            return;
+        }
+        joinOrJump();
+        if (shouldCheckJoinedOnClick()) {
+            requester.checkJoined("" + secondDetail.getId());
+        }
+    }
+
+    /**
+     * RECEIVE_COUPON joins with popId rather than id, and ONLY_SHOW does nothing. A jump needs a
+     * non-null jumpType, passes jumpPage as the fourth argument, and leaves this popup open.
+     */
+    private void joinOrJump() {
+        if (TextUtils.equals(secondDetail.getJumpPosition(), "RECEIVE_COUPON")) {
+            requester.joinActive(secondDetail.getPopId() + "");
+        } else if (!TextUtils.equals(secondDetail.getJumpPosition(), "ONLY_SHOW") && secondDetail.getJumpType() != null) {
+            JumpUtils.jumpByTypeFromContext(
+                    context,
+                    secondDetail.getJumpType(),
+                    secondDetail.getJumpOutsideUrl(),
+                    secondDetail.getJumpPage()
+            );
+        }
+    }
+
+    /**
+     * Only for CLICK_POP without SHOW_POP, which is the same rule as the first dialog.
+     */
+    private boolean shouldCheckJoinedOnClick() {
+        return TextUtils.equals("PERIOD_TRIGGER", secondDetail.getDisplayFrequency())
+                && secondDetail.getDisplayOperation() != null
+                && secondDetail.getDisplayOperation().contains("CLICK_POP")
+                && !secondDetail.getDisplayOperation().contains("SHOW_POP");
+    }
+
     @Override
     public void addInnerContent() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getImplLayoutId(), centerPopupContainer, false);
         centerPopupContainer.addView(binding.getRoot());
 
         ImageView ivAccept = binding.getRoot().findViewById(R.id.iv_accept);
-        // The same '.gif' substring check as in AcitiveDialog chooses between GIF and static
-        // loading.
-        if (!TextUtils.isEmpty(secondDetail.getBackgroundPic()) && secondDetail.getBackgroundPic().contains(".gif")) {
-            ImageLoader2.loadGif(ivAccept, secondDetail.getBackgroundPic());
-        } else {
-            ImageLoader2.loadUrl(ivAccept, secondDetail.getBackgroundPic());
-        }
+        loadBackground(ivAccept);
         binding.getRoot().findViewById(R.id.v_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,42 +159,7 @@
         requester.getJoinResult().observe(this, result -> {
             handleResult(result);
         });
-        binding.getRoot().findViewById(R.id.iv_accept).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondDetail != null) {
-                    // With a protocol, it jumps and closes; checkJoined is not reached on this
-                    // path.
-                    if (!TextUtils.isEmpty(secondDetail.getProtocol())) {
-                        PageJumpHelper.handleBackendJump(context, secondDetail.getProtocol());
-                        dismiss();
-                    } else {
-                        if (!TextUtils.equals(secondDetail.getJumpPosition(), "ONLY_SHOW")) {
-                            // RECEIVE_COUPON joins with popId rather than id. A jump needs a
-                            // non-null jumpType, passes jumpPage as the fourth argument, and
-                            // leaves this popup open.
-                            if (TextUtils.equals(secondDetail.getJumpPosition(), "RECEIVE_COUPON")) {
-                                requester.joinActive(secondDetail.getPopId() + "");
-                            } else if (secondDetail.getJumpType() != null) {
-                                JumpUtils.jumpByTypeFromContext(
-                                        context,
-                                        secondDetail.getJumpType(),
-                                        secondDetail.getJumpOutsideUrl(),
-                                        secondDetail.getJumpPage()
-                                );
-                            }
-                        }
-                        // Runs after the join or jump has been started, only for CLICK_POP without
-                        // SHOW_POP, which is the same rule as the first dialog.
-                        if (TextUtils.equals("PERIOD_TRIGGER", secondDetail.getDisplayFrequency())) {
-                            if (secondDetail.getDisplayOperation() != null && !secondDetail.getDisplayOperation().isEmpty() && secondDetail.getDisplayOperation().contains("CLICK_POP") && !secondDetail.getDisplayOperation().contains("SHOW_POP")) {
-                                requester.checkJoined("" + secondDetail.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        ivAccept.setOnClickListener(v -> handleAcceptClick());
     }
 
 
